Tracking entries carry Latitude, Longinitude and KM as raw text, stored with no checking at all. When the server sends a blank, comma-decimal or out-of-range value, nothing records it. The problem only appears later, as a parse failure or a marker in the wrong place on the map, far from the data that caused it. I want a way to report, after a tracking response arrives, which entries have unusable coordinates or KM and why. Values must stay exactly as received, and existing getters and setters must behave as today.

The model is a thin holder. PersonTrackingModel keeps a List of CargoBean records under the field Cargo. Each CargoBean keeps dated, dateTime, Latitude, Longinitude, KM, Asno, sno, easno and individualname as plain strings. The comment above Latitude says plainly that a coordinate is stored exactly as received, with no range or format check. The header says any distance or map use must parse the values first. So a bad value enters silently and only shows up where a screen tries to turn it into a number. From the program around it, that is probably where MapsActivity reads TrackingPersonDetailActivity.personLocationList and places markers.

What is missing is diagnostics close to the data. When a response carries a Latitude of "" or "77,2090", the first sign is an exception or a missing or misplaced marker in an activity. Nothing says which entry, which field or what text it held. The fix belongs in the model, because the model is the one place that knows all three numeric fields and which record they belong to.

The code suggests an obvious alternative: log inside setLatitude, setLonginitude and setKM. I reject it. The response is delivered through retrofit2.Call<PersonTrackingModel>, so it is probably built by a JSON converter that writes fields reflectively and never calls the setters. A warning in the setters would then miss exactly the path that matters. The setters would also fire one field at a time, before sno is known. I prefer an explicit check that runs over the whole list once the response is in hand. The setters and getters stay untouched, and the stored strings are never changed.

So CargoBean gains a public method that returns a list of readable problem messages for its three numeric fields. A private static helper tests one field at a time. A value that is null or blank after trim gives "<field> is missing". A value that Double.parseDouble rejects gives "<field> is not a number: \"<value>\"". A parsed value that is NaN, or lies outside its bounds, gives "<field> is out of range: \"<value>\"". The bounds are -90 to 90 for Latitude and -180 to 180 for Longinitude, both inclusive. KM has no documented range, and I will not invent one, so it only has to be a finite number: its bounds are -Double.MAX_VALUE and Double.MAX_VALUE. Returning messages rather than logging inside the bean keeps the bean usable in a unit test, with no logging setup.

PersonTrackingModel gains a method that walks Cargo and logs through a java.util.logging Logger. For each entry with at least one problem, it logs a warning with the index, the sno and the message list, and it returns how many entries were bad. A null element in the list counts as bad and gets its own warning. A null Cargo logs one warning and returns 0, since the field stays null until setCargo is called. java.util.logging is in the standard library, so no Android-specific dependency enters a plain model class. ArrayList, Level and Logger become new imports.

Two examples show the effect. Take an entry with Latitude "28.6139", Longinitude "77.2090" and KM "12.5". Today nothing happens; under the new check its problem list is empty and nothing is logged. Now take an entry with sno "4" at index 3, with Latitude "", Longinitude "77,2090" and KM "abc". Today it is stored silently. With the new walk, the log shows one warning: "Cargo entry 3 (sno=4): [Latitude is missing, Longinitude is not a number: "77,2090", KM is not a number: "abc"]". The method counts that entry once.

There are edge cases in what Double.parseDouble accepts. It takes surrounding whitespace, which I trim anyway. It also takes exponent forms like "1e1" and suffixes like "12.5d", so those pass as numbers. That matches what a caller parsing with the same method would get, which is the right yardstick. "NaN" parses, so I test isNaN explicitly. "Infinity" parses too, but falls outside every bound, including the KM bounds, so it is reported as out of range. A Latitude of exactly 90 or -90 is accepted, because the comparisons are strict less-than and greater-than.

Nothing else has to change in this file beyond comments. The header says "Nothing is computed". That is no longer true once the class can judge its own values, so I reword it: values are never converted or corrected, and a validity report exists. The Latitude comment says there is no range or format check. I mend it to say a problem is reported on request but the value is still stored as received. The Cargo and sno comments stay true. Callers that declare List<PersonTrackingModel.CargoBean> keep compiling and getting the same data. No field name changes, so the JSON mapping is unaffected. The new method names are public but are not bean-style getters or setters. They add no JSON properties, because a reflective converter reads fields, not methods.

Calling the new walk is left to the response callbacks. It only reports; it never filters. A screen that wants to skip bad entries can use the per-entry problem list itself. That choice belongs to each screen, not to the model.

A test should pin down several things. A well-formed entry yields an empty list. Blank, comma-decimal, "NaN" and out-of-range latitudes each yield exactly one message of the expected kind. Boundary values 90 and -180 are accepted. The walk returns 0 for a null Cargo. It counts an entry with several bad fields once, and counts a null element as bad. The test should also check that the getters return the original strings unchanged after the check has run.

@@ -1,14 +1,20 @@
 /*
  * Holds a list of CargoBean records. Each is one tracked entry made of text fields (dated,
  * dateTime, Latitude, Longinitude, KM, Asno, sno, easno and individualname) with matching getters
- * and setters. Nothing is computed: coordinates and KM are kept as strings, so any distance or map
- * use must parse them first, and every field starts as null.
+ * and setters. Values are never converted or corrected: coordinates and KM are kept as strings, so
+ * any distance or map use must parse them first, and every field starts as null. Entries whose
+ * coordinates or KM cannot be used as numbers can be reported and logged on request.
  */
 package com.evvaro.india.Pozo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PersonTrackingModel {
+
+    private static final Logger LOG = Logger.getLogger(PersonTrackingModel.class.getName());
 
     /**
      * Null until setCargo is called. getCargo returns the same list reference that was stored.
@@ -23,12 +29,71 @@
         this.Cargo = Cargo;
     }
 
+    /**
+     * Logs a warning for every entry whose Latitude, Longinitude or KM cannot be used as a number,
+     * and for every null entry. Returns how many entries had at least one problem. Logs once and
+     * returns 0 when Cargo is null. Nothing in the list is changed.
+     */
+    public int logInvalidEntries() {
+        if (Cargo == null) {
+            LOG.warning("Cargo is null; no tracking entries to check");
+            return 0;
+        }
+        int invalid = 0;
+        for (int i = 0; i < Cargo.size(); i++) {
+            CargoBean bean = Cargo.get(i);
+            if (bean == null) {
+                LOG.log(Level.WARNING, "Cargo entry {0} is null", i);
+                invalid++;
+                continue;
+            }
+            List<String> problems = bean.describeProblems();
+            if (!problems.isEmpty()) {
+                invalid++;
+                LOG.log(Level.WARNING, "Cargo entry {0} (sno={1}): {2}",
+                        new Object[]{i, bean.getSno(), problems});
+            }
+        }
+        return invalid;
+    }
+
     public static class CargoBean {
+
+        /**
+         * Returns one message per Latitude, Longinitude or KM value that is missing, not a number
+         * or out of range. An empty list means all three can be parsed. Values are never changed.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            checkNumber(problems, "Latitude", Latitude, -90, 90);
+            checkNumber(problems, "Longinitude", Longinitude, -180, 180);
+            checkNumber(problems, "KM", KM, -Double.MAX_VALUE, Double.MAX_VALUE);
+            return problems;
+        }
+
+        private static void checkNumber(List<String> problems, String field, String value,
+                                        double min, double max) {
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(field + " is missing");
+                return;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(field + " is not a number: \"" + value + "\"");
+                return;
+            }
+            if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+                problems.add(field + " is out of range: \"" + value + "\"");
+            }
+        }
 
         private String dated;
         /**
          * Latitude, Longinitude and KM are text, so a value such as a decimal coordinate is stored
-         * exactly as received, with no range or format check.
+         * exactly as received; a format or range problem is only reported by describeProblems,
+         * never corrected.
          */
         private String Latitude;
         private String KM;
